The fragment base class repeats the same small pieces of logic in several places. The key under which the current account is stored, and the visitor account id, are written out as literals each time they are used. The three user-data methods each read the stored account on their own, and `isVisitor` does the same. The six `itis` lookups each repeat the same `root.findViewById` call with a cast. A change to the account key or to the lookup would have to be made in every copy. The class should hold each of these once, and its behaviour must not change.

`BaseFragment` gives its subclasses three kinds of stored data. Application data goes into the file named by `applicationDataFileName`. Function data goes into the file named by `functionDataFileName`. Per-user data goes into a file whose name is the account currently stored in the application data. That last rule means the account lookup appears in four places. `isVisitor` reads it, and so do `saveUserData`, `loadUserData` and `deleteUserData`. Each of them calls `loadApplicationData("account", null)` with the key spelled out again.

The visitor id `"com.dalberel.yunmei.visitor"` appears twice in `isVisitor`: once where it is written as the first-run account, and once where the stored account is compared against it. These copies must stay in step. If one of the `"account"` literals drifted, for example through a typo or a later rename, user data would be read from one account and written to another with no error. I want the key and the visitor id each defined once, as private constants.

I also want one private method that returns the stored account, or null when none is stored. It is only a thin wrapper over `loadApplicationData`, but it gives the lookup a name that says what it means. The user-data methods treat that value as a file name, and `isVisitor` treats it as an identity. Both are the same lookup, and one method states that once.

I make both constants and the helper private, not protected. No subclass needs them today, and making them private keeps the subclass surface as it is. `NetworkAccessFragment` overrides `onCreate` and `transmit` and calls `super.onCreate`. It is probably unaffected by private additions, since private members cannot clash with anything it declares.

With the helper and constants in place, `isVisitor` gets simpler. Today it sets `flag` to true, then changes it to false only on the `else if` branch, where a stored account does not equal the visitor id. That is the same as the following. If the account is null, write the visitor id and return true. Otherwise return whether the account equals the visitor id. I write it with an early return, because the mutable flag only hides that rule.

The cases match exactly. With no stored account, the current code writes the visitor id and returns true, and the new code does the same. With `"com.dalberel.yunmei.visitor"` stored, the current code leaves `flag` true, and the new code returns `VISITOR_ACCOUNT.equals(account)`, which is true. With any other account, say `"13800000000"`, the current code sets `flag` to false, and the new code returns false from the same `equals` call. The comparison still calls `equals` on the constant, so a null account could not throw either way, even though null is handled before that point.

`onCreate` calls `isVisitor()` only for its side effect on first run. The early-return form keeps that side effect on the null branch, where it was before, so the order of work in `onCreate` does not change.

In the three user-data methods, only the account lookup line changes to call the helper. Their null handling stays as it is. `saveUserData` skips the write and `deleteUserData` skips the removal when no account is stored. `loadUserData` returns `defaultValue` without reading any per-user file. The inline comments in these methods describe that null handling, and it is unchanged, so they stay correct.

I considered going further and folding all nine save/load/delete methods into three private helpers that take a file name. Two things argue against it. The application and function methods pass their file-name fields straight to `spa`, with no null check. The user methods do guard against a null name. A shared helper would either add a guard the application path never had, or drop one the user path relies on. Either way behaviour would change for an unconfigured file name. The remaining duplication there is a single delegating line per method, so it is not worth it.

The second block of duplication is the six `itis` methods. Each casts `root.findViewById(id)` to its widget type. I add one private generic method, `itisView`, that performs the lookup and an unchecked cast to a type parameter bounded by `View`. Each public method then just returns `itisView(id)`, and the compiler infers the widget type from the return type. The public names, parameters and return types stay the same. Subclasses that call `itisTextView` or `itisListView` keep compiling and keep receiving the same objects.

The failure modes have to stay the same. A null `root` still throws NullPointerException, now from inside `itisView`, and every `itis` call still goes through it. The comment about assigning `root` first moves onto the helper, which still reads true.

For a wrong-type id, the erased generic cast only checks against `View`. The real check against `Button`, `ImageView` and so on is placed at the call site in each typed method. So `itisButton` given the id of a TextView still throws ClassCastException, in `itisButton`, as it does now. A view id that is not in `root` still gives null, because a null reference passes any cast. I note this in the comment so the unchecked cast does not look like it weakens type safety.

I also looked at `myHandler`, which hides `pb` and dismisses `pd` before calling `transmit`. Nothing there is duplicated within this class, so I leave it alone. The same goes for the three abstract resource getters that `MainActivity` calls, and for `onCreate` apart from what `isVisitor` already covers.

A test should pin down the three `isVisitor` outcomes: no stored account, visitor id stored, other account stored. It should also check that the first case leaves `"com.dalberel.yunmei.visitor"` under the key `"account"` in the application file, because saved data on devices depends on that exact key and value. For user data, it should check that with a stored account `saveUserData("k", "v")` writes into the file named after that account, and that `loadUserData("k", "d")` reads it back. If the account can be cleared, it should check that `loadUserData` returns `"d"`. For the lookups, one case with a matching id returning the view, and one with a mismatched type throwing ClassCastException, is enough.

None of the stored strings change. The key is still `"account"` and the visitor id is still `"com.dalberel.yunmei.visitor"`. Existing preference files are read exactly as before, and no caller sees any difference.

@@ -55,6 +55,15 @@
 	protected Dialog pd;
 	
 	/**
+	 * 应用程序数据中保存当前账号的键
+	 */
+	private static final String ACCOUNT_KEY = "account";
+	/**
+	 * 访客账号标识，同时也是访客用户数据的文件名
+	 */
+	private static final String VISITOR_ACCOUNT = "com.dalberel.yunmei.visitor";
+	
+	/**
 	 * 当前应用程序数据的默认文件名
 	 */
 	private String applicationDataFileName;
@@ -131,15 +140,12 @@
 	{
 		// Example: no stored account writes the visitor id and returns true; a stored visitor id
 		// returns true; any other account returns false.
-		boolean flag = true;
-		String account = loadApplicationData("account", null);
-		if (null == account) {	
-			saveApplicationData("account", "com.dalberel.yunmei.visitor");
-		} else if (!"com.dalberel.yunmei.visitor".equals(account))
-		{
-			flag = false;
-		}
-		return flag;
+		String account = loadAccount();
+		if (null == account) {
+			saveApplicationData(ACCOUNT_KEY, VISITOR_ACCOUNT);
+			return true;
+		}
+		return VISITOR_ACCOUNT.equals(account);
 	}
 	
 	/**
@@ -169,6 +175,15 @@
 	 */
 	protected void deleteApplicationData(final String key) {
 		spa.removeValue(applicationDataFileName, key);
+	}
+	
+	/**
+	 * 读取应用程序数据中保存的当前账号，该账号同时也是用户数据的文件名
+	 * 
+	 * @return 当前账号；尚未保存任何账号时返回null
+	 */
+	private String loadAccount() {
+		return loadApplicationData(ACCOUNT_KEY, null);
 	}
 	
 	/**
@@ -180,7 +195,7 @@
 	protected void saveUserData(final String key, final String value) {
 		// The stored account value is used as the preferences file name; with no account stored
 		// the value is not saved.
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadAccount();
 		if(null != fileName) {
 			spa.putValue(fileName, key, value);
 		}
@@ -194,7 +209,7 @@
 	 * @return 如果没有找到该键值，返回默认值
 	 */
 	protected String loadUserData(final String key, final String defaultValue) {
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadAccount();
 		// With no stored account the default is returned without reading any file.
 		if(null == fileName) {
 			return defaultValue;
@@ -209,7 +224,7 @@
 	protected void deleteUserData(final String key) {
 		// Removes the key only from the current account's file, and does nothing when no account
 		// is stored.
-		String fileName = loadApplicationData("account", null);
+		String fileName = loadAccount();
 		if(null != fileName) {
 			spa.removeValue(fileName, key);
 		}
@@ -247,29 +262,35 @@
 	
 	/**
 	 * Lookups search only inside root, so root must be assigned first; a null root makes every
-	 * itis call throw NullPointerException.
-	 */
+	 * itis call throw NullPointerException. The found view is cast to the type the calling itis
+	 * method returns, so an id of the wrong widget type still throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T itisView(final int id){
+		return (T) root.findViewById(id);
+	}
+	
 	protected Button itisButton(int id){
-		return (Button) root.findViewById(id);
+		return itisView(id);
 	}
 	
 	protected EditText itisEditText(int id){
-		return (EditText) root.findViewById(id);
+		return itisView(id);
 	}
 	
 	protected TextView itisTextView(final int id){
-		return (TextView) root.findViewById(id);
+		return itisView(id);
 	}
 	
 	protected ImageView itisImageView(final int id){
-		return (ImageView) root.findViewById(id);
+		return itisView(id);
 	}
 	
 	protected ListView itisListView(final int id){
-		return (ListView) root.findViewById(id);
+		return itisView(id);
 	}
 	
 	protected ProgressBar itisProgressBar(final int id){
-		return (ProgressBar) root.findViewById(id);
+		return itisView(id);
 	}
 }
